The platform helper tests only pin the happy path. The API 30 insets check sets visible insets on one bar type and ignoring-visibility insets on another, yet never shows that each query keeps to its own side. The controller check clears one bit after setting both, but never a bit that was never set, or both at once. The fade check only starts from alpha 0.3. Add cases that pin these down, so a helper that mixes up insets maps, clears too much, or only fades from mid-way cannot pass unnoticed.

The first test builds a `WindowInsets` where status bars get a visible top inset of 50 and navigation bars get only an ignoring-visibility bottom inset of 80. It then asks `getInsetsForType(1).top` and `getInsetsIgnoringVisibilityForType(1 | 2).bottom`. Both questions are answered from the side where the value was set. Suppose `WindowInsetsCompatApi30` wrongly read the ignoring-visibility map for `getInsetsForType`, or the other way round. The status bar top would come out 0 under the swapped lookup, which the test catches. But a wrapper that merged both maps, answering every query from whichever map had a value, would still pass. Nothing checks that a value set only on one side stays absent on the other.

So I want a second insets case that asks the crossing questions. It uses the same builder calls the existing test already makes, minus `setVisible`, because visibility is not what this case is about. With the mask 1 | 2, `getInsetsForType` should give top 50, since the status bars are visible-side, and bottom 0, since navigation bars have nothing on the visible side. `getInsetsIgnoringVisibilityForType(1).top` should be 0, because status bars were never given an ignoring-visibility inset. `getInsetsIgnoringVisibilityForType(2).bottom` should be 80. A wrapper that blends the two maps would give bottom 80 for the first query, and the new assertion of 0 rejects it. I deliberately do not assert `isVisibleForType` here. The builder's default visibility for types never passed to `setVisible` is a platform detail I would rather not lean on.

The controller test sets bit 8 and bit 16, then clears bit 8, and expects 16 under the mask 24. That shows clearing takes away the named bit and keeps the other. It does not show that clearing a bit that was never set leaves the set bits alone. It also does not show that clearing with a combined mask removes every bit named. A helper that toggled instead of cleared would pass the existing sequence, because bit 8 was set when cleared. The same helper would fail a clear of the unset bit 16.

The existing test never depends on the starting appearance, because it sets both bits before masking. My new case starts with only one bit set, so I first clear 24 to get a known zero state under the mask. Then I set status bars light and expect 8. I clear 16, which is not set, and still expect 8; a toggling helper would give 24 here. Finally I set navigation bars light and clear 24 together, and expect 0.

The fade test starts at 0.3 and checks that `onAnimationEnd(null)` leaves alpha 1. A listener that only multiplied or nudged alpha could still reach 1 from some starts and not others. A listener that returned early when alpha was already non-zero would fail at 0.3, but one that skipped when alpha was exactly 0 would not be caught. So I add a view at alpha 0, which must end at 1. I also add a fresh view at its default alpha, which is already 1, and it must stay 1. That covers both ends of the range around the existing mid-point. I keep each view with its own `FadeInEndListener` and `FadeHolder`, constructed exactly as the existing test does. I do not call the listener twice, because what a holder does on a second end is not something this file establishes.

The activity options assertion already covers the one call there is. I leave it as it stands rather than invent another way of calling `ActivityOptionsCompat`.

All new tests reuse calls already in the file: the builder methods on `WindowInsets.Builder`, the three `WindowInsetsControllerHelper` methods with other masks, and the listener constructor. No new imports are needed. The header comment lists what is tested, so I extend it to mention the crossing insets queries, the appearance bits that must survive a clear, and the fade from any starting alpha. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Tests the platform helpers: insets by type (API 30), the insets controller and activity options
- * wrappers, and the fade finished at animation end.
+ * Tests the platform helpers: insets by type (API 30), kept apart by visibility, the insets
+ * controller and activity options wrappers, including which appearance bits a clear leaves, and
+ * the fade finished at animation end from any starting alpha.
  */
 package ir.galratec.app.internal;
 
@@ -42,6 +43,22 @@
     }
 
     @Test
+    public void api30KeepsVisibleAndIgnoringVisibilityInsetsApart() {
+        // Status bars only get a visible inset and navigation bars only an inset ignoring
+        // visibility, so each query must see just its own side.
+        WindowInsetsCompatApi30 insets = new WindowInsetsCompatApi30(null, new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0))
+                .setInsetsIgnoringVisibility(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 80))
+                .build());
+        // By visibility, the union carries the status bar top but no navigation bar bottom.
+        assertEquals(50, insets.getInsetsForType(1 | 2).top);
+        assertEquals(0, insets.getInsetsForType(1 | 2).bottom);
+        // Ignoring visibility, status bars alone have no top, navigation bars keep their 80.
+        assertEquals(0, insets.getInsetsIgnoringVisibilityForType(1).top);
+        assertEquals(80, insets.getInsetsIgnoringVisibilityForType(2).bottom);
+    }
+
+    @Test
     public void controllerHelperAndOptionsSetPlatformState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WindowInsetsController controller = activity.getWindow().getInsetsController();
@@ -58,6 +75,23 @@
     }
 
     @Test
+    public void controllerHelperClearsOnlyTheRequestedAppearanceBits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        // Start from neither light bit, whatever the theme set.
+        WindowInsetsControllerHelper.clearSystemBarsAppearance(controller, 24);
+        WindowInsetsControllerHelper.setStatusBarsLight(controller, 8);
+        assertEquals(8, controller.getSystemBarsAppearance() & 24);
+        // Clearing the navigation bar bit, which was never set, keeps the status bar bit.
+        WindowInsetsControllerHelper.clearSystemBarsAppearance(controller, 16);
+        assertEquals(8, controller.getSystemBarsAppearance() & 24);
+        // Clearing both bits at once leaves neither.
+        WindowInsetsControllerHelper.setNavigationBarsLight(controller, 16);
+        WindowInsetsControllerHelper.clearSystemBarsAppearance(controller, 24);
+        assertEquals(0, controller.getSystemBarsAppearance() & 24);
+    }
+
+    @Test
     public void fadeInEndListenerFinishesFadeAtAnimationEnd() {
         View view = new View(RuntimeEnvironment.getApplication());
         // Starts partway through a fade; the end listener must set full alpha 1.
@@ -65,4 +99,17 @@
         new FadeInEndListener(view, new FadeHolder()).onAnimationEnd(null);
         assertEquals(1f, view.getAlpha(), 0);
     }
+
+    @Test
+    public void fadeInEndListenerLeavesFullAlphaFromAnyStart() {
+        // A fade ended before it moved at all still ends fully opaque.
+        View hidden = new View(RuntimeEnvironment.getApplication());
+        hidden.setAlpha(0f);
+        new FadeInEndListener(hidden, new FadeHolder()).onAnimationEnd(null);
+        assertEquals(1f, hidden.getAlpha(), 0);
+        // A view already at full alpha stays there.
+        View shown = new View(RuntimeEnvironment.getApplication());
+        new FadeInEndListener(shown, new FadeHolder()).onAnimationEnd(null);
+        assertEquals(1f, shown.getAlpha(), 0);
+    }
 }
